The serialized size reported for a map field is computed by adding each entry's size into a plain int. For a very large map, or one with very large values, the running total can pass the int range and silently wrap to a negative or too-small number. That number then flows into buffer sizing and length prefixes, which produces corrupt output or confusing failures far from the cause. An oversized map field should be refused with a clear error naming the field number, instead of yielding a wrong size. Normal maps must report exactly the sizes they report today.

The size of a map field comes from computeSerializedSize, which sizeOf delegates to. It casts the field value to MapFieldLite and the metadata to Container. It returns 0 for an empty map, and otherwise walks entrySet and adds Container.computeEntrySize for each key/value pair into an int named size. Nothing checks that running sum. Java int addition wraps silently, so once the total passes Integer.MAX_VALUE the method returns a negative number or a small positive one, and nothing signals the problem.

That is a real bug and not a theoretical one. A map field's encoded size is the sum of many independent entries, each of which may carry a large string or bytes value. The total has no bound other than memory. A caller that sizes an output buffer or writes a length prefix from sizeOf would probably get a nonsense length and corrupt the stream, or fail later with an index error that says nothing about the map. Wrapping is also the worst failure mode, because the result can look plausible.

Here is a concrete case. Take a map with two entries for which computeEntrySize reports 1,500,000,000 each. Under the present lines size becomes 1,500,000,000 after the first entry and then 3,000,000,000 after the second, which wraps to -1,294,967,296, and sizeOf returns that. Under the new lines the total is held in a long, so it reaches 3,000,000,000, exceeds Integer.MAX_VALUE, and the method throws an IllegalStateException whose message names the field number and the out-of-range total.

An ordinary map is unaffected. With entries sized 7 and 12, the old code returns 19 and the new code also returns 19, because the long total never crosses the limit and is narrowed back to int at the end without loss. The empty-map short-circuit still returns 0 before any entry is visited. I keep it in the same place and only move the accumulator below it, since the accumulator has no purpose on that path.

The code suggests a few ways to fix this. One is Math.addExact on the int accumulator. It throws ArithmeticException with a generic "integer overflow" message, which tells a reader nothing about which field blew up. Another is to clamp the result at Integer.MAX_VALUE, but that still hands callers a wrong size and only trades corruption for truncation. Accumulating in a long and checking against Integer.MAX_VALUE after each addition keeps the loop simple. It stops at the first entry that pushes the total over, and it lets me build a message that carries the field number and the actual total. I put the message construction in one small private helper so the two throw sites read the same.

The second throw site is for an individual entry. If computeEntrySize itself returns a negative value, that can only mean an overflow happened further down, inside the entry's own sizing. Adding a negative number to the long total would quietly shrink it and might hide the problem entirely. So I reject any negative entry size with the same exception. I hold the entry size in a long local. That works whether computeEntrySize returns int, which the current += into an int suggests, or something wider, so the call still compiles either way.

Within the loop, overflow is impossible before the check. The total is at most Integer.MAX_VALUE before an addition and each entry is at most Integer.MAX_VALUE after the negative check, so the long never exceeds about 2^32 before it is compared. The final cast to int happens only after the loop has confirmed the total fits. A total exactly equal to Integer.MAX_VALUE is still accepted, because the comparison is strictly greater-than.

The choice of IllegalStateException matters to callers. Nothing in this class threw before, so any caller that hits the new exception was previously receiving a wrong size. That is the one visible difference, and it is the point of the task. I document it on sizeOf so anyone implementing against SchemaSource sees that an out-of-range map is refused rather than sized. The class header comment also says sizes are summed entry by entry through the Container. I extend that sentence so the header no longer implies the sum is unconditional. The private method's javadoc gets the same explanation of the long accumulator and the negative-entry rule.

Nothing else in the class changes. open, store, mergeMaps, freeze, contains and the find methods have nothing to do with sizing and keep their behaviour exactly. The caller that builds this class as a DataGateway through the no-argument constructor is unaffected, since the constructor and every public signature stay as they are.

A test should pin down four things. The first is that an empty map still sizes to 0. The second is that a small map sizes to the plain sum of its entries, as in the 7 and 12 example. The third is that a Container whose computeEntrySize reports values adding past Integer.MAX_VALUE makes sizeOf throw IllegalStateException with the field number in the message, instead of returning a negative value. The fourth is that a single negative entry size is rejected the same way. A stub Container returning fixed sizes makes the overflow cases cheap to exercise without building gigabyte-sized values.

@@ -3,7 +3,8 @@
  * MapFieldLite and its metadata as a Container. A map starts as a mutable copy of the empty map
  * field and takes merges, copying first if the target is already immutable, until it is frozen.
  * contains reports whether the map is immutable, and sizes are summed entry by entry through the
- * Container.
+ * Container; a total that does not fit in an int is refused with an IllegalStateException rather
+ * than wrapping to a wrong size.
  */
 package app.core;
 
@@ -45,19 +46,38 @@
 
     /**
      * Sums Container.computeEntrySize over every key/value pair under the same field number. An
-     * empty map short-circuits to 0.
+     * empty map short-circuits to 0. The running total is kept as a long so that a map whose
+     * entries together exceed Integer.MAX_VALUE bytes is reported instead of wrapping to a
+     * negative or too-small size; an entry that itself reports a negative size is rejected the
+     * same way, since it can only come from an overflow further down.
      */
     private static <K, V> int computeSerializedSize(int fieldNumber, Object obj, Object metadata) {
         MapFieldLite<K, V> map = (MapFieldLite) obj;
         Container entry = (Container) metadata;
-        int size = 0;
         if (map.isEmpty()) {
             return 0;
         }
+        long size = 0;
         for (Map.Entry<K, V> entry2 : map.entrySet()) {
-            size += entry.computeEntrySize(fieldNumber, entry2.getKey(), entry2.getValue());
+            long entrySize = entry.computeEntrySize(fieldNumber, entry2.getKey(), entry2.getValue());
+            if (entrySize < 0) {
+                throw sizeOverflow(fieldNumber, entrySize);
+            }
+            size += entrySize;
+            if (size > Integer.MAX_VALUE) {
+                throw sizeOverflow(fieldNumber, size);
+            }
         }
-        return size;
+        return (int) size;
+    }
+
+    /**
+     * Builds the exception thrown when a map field's serialized size, or one of its entries, does
+     * not fit in an int.
+     */
+    private static IllegalStateException sizeOverflow(int fieldNumber, long size) {
+        return new IllegalStateException(
+                "Serialized size of map field " + fieldNumber + " is out of range: " + size);
     }
 
     @Override // app.core.SchemaSource
@@ -89,6 +109,12 @@
         return map;
     }
 
+    /**
+     * Returns the serialized size of every entry of the map under the given field number.
+     *
+     * @throws IllegalStateException if the total, or the size of any single entry, does not fit
+     *     in an int
+     */
     @Override // app.core.SchemaSource
     public final int sizeOf(int fieldNumber, Object obj, Object metadata) {
         return computeSerializedSize(fieldNumber, obj, metadata);
